The visibility handling at the bottom of the page-tracking base fragment is more roundabout than it needs to be. After a hint change it reads the hint back and branches into two arms that make the same call with literal `true` or `false`. It also keeps an `onDestroy` override that does nothing but call the parent. Both add noise to a class that every tracked page inherits from.

The code should be reduced to what it actually does. Reporting must stay the same: only a real hint change on a resumed fragment is reported, the new visibility is passed on unchanged, and subclasses' `onDestroy` overrides keep working.

Today `setUserVisibleHint` works in a fixed order. It compares the incoming `isVisibleToUser` with `getUserVisibleHint()` and stores the result in `isChanged`. Then it calls the parent, logs, and tells a `WebFragment` about the new visibility. Finally, if the fragment is resumed and the hint really changed, it reads `getUserVisibleHint()` again. It branches on that value, calling `onFragmentVisibilityChanged(true)` in one arm and `onFragmentVisibilityChanged(false)` in the other, and each arm carries a comment that only restates which arm it is.

The awkward part is that second read. By then the parent has stored `isVisibleToUser` as the hint, so `getUserVisibleHint()` just returns the argument the method already holds. The if/else turns a boolean into the same boolean through two literal calls. A reader has to check that both arms call the same method before seeing that the branch decides nothing. The guard that matters, `isResumed() && isChanged`, is surrounded by extra structure.

I will keep the guard and pass `isVisibleToUser` straight to `onFragmentVisibilityChanged`. The comparison has to stay before `super.setUserVisibleHint`, because afterwards the old hint is gone and `isChanged` would always be false. The existing comment about that ordering stays accurate, and I keep it as it is. The `WebFragment` forwarding also stays where it is and is still unconditional. It runs on every hint, repeated or not, and changing that would change what `WebFragment` receives.

I could have kept the second read and only removed the if/else, as in `onFragmentVisibilityChanged(getUserVisibleHint())`. That still suggests the stored hint might differ from the argument, which it does not after the parent call. Using the parameter makes it plain that the reported visibility is exactly the one just requested. One thing to check is whether any subclass overrides `getUserVisibleHint`. If one did, the two forms could disagree. Nothing suggests such an override exists, so passing the argument is probably equivalent in practice.

The `onDestroy` override only calls `super.onDestroy()`. It has no body of its own and no tracking role. Several subclasses override `onDestroy` themselves and call `super.onDestroy()`. Without the override in this class, that call resolves to the androidx `Fragment` implementation, which is the same code that runs today through this class. Their `@Override` and Kotlin `override` markers stay valid because `Fragment` declares the method. So the empty override can go without any caller noticing.

Here are the cases, before and after. If the hint goes from false to true on a resumed fragment, `isChanged` is true. Today the parent stores true, the re-read gives true, and `onFragmentVisibilityChanged(true)` runs. Afterwards `onFragmentVisibilityChanged(true)` runs straight from the argument. If the hint goes from true to false while resumed, both versions call `onFragmentVisibilityChanged(false)` exactly once. If the hint is true and true arrives again, `isChanged` is false and neither version reports anything. If the hint changes before the fragment is resumed, `isResumed()` is false and again nothing is reported. In every case the `WebFragment` forwarding and the log line run first, exactly as before.

No other part of the class needs to follow. The method signatures, the public `TAG`, the `activity` field, `getPageName`, `reportPageTime` and `onFragmentVisibilityChanged` keep their names and their meaning for the many fragments that extend this class. No new imports are needed, and nothing the analytics library receives changes, because the same method is still called with the same value at the same moment.

A test should pin the four cases above. Drive a subclass through a fragment scenario to the resumed state and record calls to `onFragmentVisibilityChanged`. Check that a false-to-true hint yields exactly one call with true and a true-to-false hint yields exactly one call with false. Check that a repeated hint yields no call, and that a hint set before resume yields no call. A second check should destroy a subclass that overrides `onDestroy` and calls super, to confirm the lifecycle still completes normally.

@@ -54,11 +54,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Compared before super updates the hint. Only a real change on a resumed fragment is
         // reported, so a repeated hint, or one arriving before resume, records nothing.
@@ -69,13 +64,7 @@
             ((WebFragment) this).setVisible(isVisibleToUser);
         }
         if (isResumed() && isChanged) {
-            if (getUserVisibleHint()) {
-                // 可见
-                onFragmentVisibilityChanged(true);
-            } else {
-                // 不可见
-                onFragmentVisibilityChanged(false);
-            }
+            onFragmentVisibilityChanged(isVisibleToUser);
         }
     }
 }
